When `AddDataBinding.inflate` is called with `attachToParent` set to true, it adds the freshly inflated layout to the parent before checking that the required views exist. If any lookup then fails, it throws the "Missing required view" exception, but the parent keeps a half-bound layout that no binding refers to. The same happens if the layout's top element is not a ConstraintLayout. A failed inflate should leave the parent exactly as it was. The layout should be attached only once a complete binding exists. The header and inline comments should describe that order.

Right now `inflate` does three things in a fixed order. It inflates `R.layout.fragment_add_data_array` detached, passing `parent` only so layout params are generated, with `false` for attaching. It then immediately runs `if (attachToParent) { parent.addView(root); }`. Only after that does it begin the nested chain of `AppUtils.findViewByIdRecursive` lookups for `addItemBTN`, `backBTN`, `helpBTN`, `icon`, `inputList`, `saveBTN` and `title`. If any lookup returns null, control falls out of the nesting to the `throw new NullPointerException("Missing required view with ID: " ...)` at the bottom.

The problem is that the attach happens before validation. Take an attaching call where, say, `inputList` is absent from the layout. Today the root is added to `parent`, the first four lookups succeed, `id` becomes `R.id.inputList`, and the lookup returns null. The method then throws with the resource name of `inputList`. The caller gets an exception instead of a binding, yet `parent` now holds an extra child. Nothing references that child, and its buttons are never wired. If the caller catches the exception and retries, or simply keeps running, that orphaned tree stays on screen and in the hierarchy.

The same applies to the cast in the innermost block. `(ConstraintLayout) root` sits inside the `new AddDataBinding(...)` call and runs after the attach. If the layout's top element were ever changed to something else, the ClassCastException would likewise leave the view inside `parent`.

The fix is to make attaching the last step, after the binding object has been fully built. I drop the early `addView` line. In the innermost block, I build the binding into a local first, which performs the root cast as part of the constructor call. Only then, if `attachToParent` is set, do I call `parent.addView(root)`, and I return the local afterwards. Every failure path now runs before anything touches `parent`: the seven null checks and the cast.

I considered keeping the early attach and calling `parent.removeView(root)` just before the throw. That is worse. It mutates the parent twice, still misses the ClassCastException path unless that gets its own handling, and relies on remembering to undo work. Deferring the attach needs no cleanup at all. It also matches what the existing comment already promises about inflating detached and adding by hand.

I also considered flattening the nested ifs into a sequence of early throws. That would be a reshaping of the lookup chain that this problem does not need. The `id` tracking and the single throw at the bottom already report the right name, so I leave that structure alone.

Does deferring the attach change what the lookups see? `findViewByIdRecursive` is called on `root` itself, so it probably walks `root`'s own subtree and does not care whether that subtree has a parent yet. That is worth confirming in `AppUtils`. `root.getResources()` in the throw also works on a detached view, because a view gets its resources from its context, not its parent. So the exception message for a missing view stays exactly as it is. For the `inputList` example above, the message still ends in the resource name for `R.id.inputList`, but `parent` now has the same child count it had before the call.

One ordering consequence is worth naming. The existing comment says `parent` must be non-null when `attachToParent` is true. Today, passing null with `true` fails at the very first statement after inflation, with a NullPointerException from `parent.addView`. After the change, that NullPointerException comes only after all lookups have passed. If a view is also missing in that same misuse, the caller sees the "Missing required view" NullPointerException first. Both are NullPointerExceptions and both stem from a broken call, so I am not adding a guard for it. The comment's requirement on `parent` stays true and stays where it is.

For the normal case nothing observable changes. The fragments that use this binding go through `BaseFragment<AddDataBinding>`, which most likely inflates with `attachToParent` false, as fragment views usually are, so they take the path where `addView` is never called. For a caller that does attach with a valid layout, the result is the same: the root ends up as the last child of `parent`, the fields hold the same views, and `getRoot()` returns the same `ConstraintLayout`. The `addView(root)` call itself is identical, so the child's layout params come from the inflation with `parent`, as before.

Several comments need fixing because they would otherwise be wrong. The file header says inflate "adds it to the parent only when asked, and looks up seven views", which implies the old order. I rewrite it to say the lookups and construction come first and the attach last. I also extend the sentence about a failed lookup to say the parent is left untouched. The comment above the inflation gains a note that attaching waits for the lookups. The comment on the root cast gets a clause explaining why the cast now precedes the attach. The comment before the throw gets a sentence stating that nothing has been added to `parent` when control reaches it.

A test should inflate into a real `ViewGroup` with `attachToParent` true, using a layout variant missing one of the seven ids. It should assert two things: the NullPointerException message names that id, and `parent.getChildCount()` is unchanged. A second case should use the complete layout and assert that the child count grows by exactly one, with the new child being `binding.getRoot()`. A third should pass `attachToParent` false and check that the parent's child count stays put while the binding is still fully populated.

@@ -1,10 +1,10 @@
 /*
- * View binding for the fragment_add_data_array layout. inflate builds the view tree, adds it to
- * the parent only when asked, and looks up seven views by id through
- * AppUtils.findViewByIdRecursive before passing them to the constructor. The constructor keeps the
+ * View binding for the fragment_add_data_array layout. inflate builds the view tree, looks up
+ * seven views by id through AppUtils.findViewByIdRecursive, passes them to the constructor and
+ * only then adds the tree to the parent, and only when asked. The constructor keeps the
  * root and five of those views as fields, while the help button and title are accepted but not
  * stored. If any lookup fails, the method throws a NullPointerException naming the id that was
- * missing.
+ * missing, and the parent is left untouched.
  */
 package view.binding;
 
@@ -52,8 +52,9 @@
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached and added by hand, so the returned view is the layout's
         // own root rather than the parent; parent must be non-null when attachToParent is true.
+        // It is added only once every lookup below has succeeded, so a missing view never leaves a
+        // half-bound tree inside parent.
         View root = inflater.inflate(R.layout.fragment_add_data_array, parent, false);
-        if (attachToParent) { parent.addView(root); }
         // id of the view currently looked up, reported if it is missing
         int id = R.id.addItemBTN;
         MaterialButton addItemBTN = (MaterialButton) AppUtils.findViewByIdRecursive(root, R.id.addItemBTN);
@@ -80,10 +81,13 @@
                                 MaterialTextView title = (MaterialTextView) AppUtils.findViewByIdRecursive(root, R.id.title);
                                 if (title != null) {
                                     // The root cast requires the layout's top element to be a
-                                    // ConstraintLayout.
-                                    return new AddDataBinding(
+                                    // ConstraintLayout; it happens before attaching so a wrong
+                                    // top element also leaves parent unchanged.
+                                    AddDataBinding binding = new AddDataBinding(
                                             (ConstraintLayout) root, addItemBTN, backBTN,
                                             helpBTN, icon, inputList, saveBTN, title);
+                                    if (attachToParent) { parent.addView(root); }
+                                    return binding;
                                 }
                             }
                         }
@@ -92,7 +96,7 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
+        // its resource name for the message. Nothing has been added to parent at this point.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(id)));
     }
